Once the push client has been created there is no clean way to swap it for a new one. Calling create a second time overwrites the client reference and leaves the earlier client connected with nothing holding it, so two connections can run side by side. A config passed to setClientConfig, or a changed log flag, never reaches a client that already exists, and code outside the package cannot tear down and rebuild. We want create to replace an existing client safely. We also want a public restartPush() that rebuilds the client from the current configuration and listener, and keeps it paused or running as it was.

Today create asks getClientConfig for a config and, when it gets one, assigns client to the result of clientConfig.setClientListener(listener).create(). Nothing looks at the value client held before. If a client already exists, the reference is simply replaced. The old client is never stopped or destroyed, and because MPush was its only holder, nothing can reach it afterwards. Later calls like pausePush, resumePush and the room methods act on the new client only, and the old one keeps whatever connection it had.

The second half of the problem is reconfiguration. setClientConfig stores the values and caches the new object in clientConfig, but an existing client was built from the earlier config and knows nothing of the new one. The same holds for enableLog, which only flips the flag on the cached config. Building a fresh client means tearing the old one down, and the only teardown is destroy. destroy is package-private and also clears sp and ctx, so a caller outside the package would then need init again. So there is no supported way to get a changed configuration into a live connection.

My first fix is for create itself. When getClientConfig returns a config, I take the current client into a local previous, set client to null, and release previous before building the new one. The order matters. Destroying first means two connections never overlap, and while the teardown runs hasStarted reports false instead of pointing at a dying client. When getClientConfig returns null, client is left untouched, so the Javadoc sentence that client keeps its earlier value stays true. I extend that Javadoc to say that an earlier client is destroyed first.

The release goes through a small private helper, releaseClient, which takes a nullable Client. It returns at once for null and otherwise calls destroy inside a try that catches RuntimeException and logs it with Log.e under the "MPush" tag. Swallowing is deliberate here. The old client is already unreachable, so a failing teardown should not stop the new client from being built and leave MPush with no client. I keep destroy's own call to client.destroy() unchanged, not routed through the helper. That way destroy behaves exactly as before when a client throws.

create now also remembers the listener it was given, in a new private field next to client. That field is what makes a rebuild possible without the caller handing the listener over again. destroy clears it along with client, clientConfig, sp and ctx, so after destroy nothing from the earlier session survives. The comment on the client field changes to say that create and restartPush destroy any earlier client before replacing it. It still says the field is reset to null by destroy and that hasStarted tests exactly this.

The new public method is restartPush, which returns a boolean. It returns false and changes nothing in three cases: before init, when no create has ever succeeded (listener is null), and when getClientConfig returns null. Otherwise it does what create does with the stored listener: it takes previous, clears client, releases previous and builds a new client from the current config. I make it synchronized like create and destroy, so a restart cannot interleave with either of them.

A rebuild should not change whether push is paused. pausePush stops a client but keeps it, and a rebuild triggered by new settings should not quietly resume a paused connection, or leave a running one stopped. So restartPush records whether previous was running before releasing it. After building the new client, it starts the new one if the old one was running and the new one is not, and stops the new one if the old one was not running and the new one is. I do not know for sure whether ClientConfig.create() starts the client itself, so I check both directions rather than assume one. When there was no previous client at all, which happens when code sets client to null directly as the test support does, I leave the new client exactly as create() returns it. That is what create would give too.

I thought about making setClientConfig rebuild the client automatically when one exists. It is tempting, because the new config otherwise sits unused. But setClientConfig can be called before create, during setup, or several times in a row, and a silent reconnect inside a setter would surprise callers. bindAccount already handles the running-client case by calling bindUser directly, so accounts need no rebuild. I keep setClientConfig's behaviour as is and only add a comment after clientConfig = cc. It says an existing client was built from the earlier config and that restartPush builds one from this config. The enableLog Javadoc gets one sentence in the same spirit, that restartPush hands the changed flag to a new client. Its existing remark about the stored flag stays true.

I also considered making destroy public and leaving callers to chain destroy, init and create. That pushes the context back onto every caller, loses the listener, and clears preferences-backed state for no reason. restartPush keeps sp, ctx and the cached config and only swaps the client, which is what a reconfiguration needs.

Take a first example. create(listenerA) runs and gives client A, running. Then create(listenerA) runs again, say after an activity is recreated. Under the present lines client becomes B, A stays connected, and pausePush only stops B. Under the new lines A is destroyed before B is built, hasStarted is briefly false, and afterwards only B exists.

Take a second example. The app is initialised and create has built client A, and A has been paused with pausePush. Then setClientConfig is called with a different allot server and the same public key and client version. Today A keeps the old server, and restarting it with resumePush reconnects there. With restartPush, getClientConfig returns the newly cached config, A is destroyed, and B is built against the new server. Because A was not running, B is stopped if it came up running. restartPush returns true, and a later resumePush starts B on the new server. Called before any create, restartPush returns false and client stays null.

There are a few edge cases to note. destroy clears the listener, so restartPush after destroy returns false, which matches create failing until init runs again. If the old client's destroy probably calls back into listener methods, that happens inside the synchronized block. destroy already calls client.destroy() under the same lock, so this is no new hazard. Callers that read MPush.I.client directly, such as the network receiver and the event sender, keep working unchanged. A second create now leaves them with a single live client instead of one of two.

A test should pin down a few things. Calling create twice leaves the first client destroyed and the field pointing at the second. restartPush before create returns false and leaves client null. restartPush on a paused client returns true and leaves the new client not running, while on a running client the new one runs. After setClientConfig with a new allot server, the rebuilt client is built from that config, and destroy followed by restartPush returns false.

@@ -47,10 +47,15 @@
     private SharedPreferences sp;
     private ClientConfig clientConfig;
     /**
-     * Stays null until create succeeds and is reset to null by destroy; hasStarted tests exactly
-     * this.
+     * Stays null until create succeeds and is reset to null by destroy; create and restartPush
+     * destroy any earlier client before replacing it. hasStarted tests exactly this.
      */
     public Client client;
+    /**
+     * The listener handed to the last successful create, kept so restartPush can build a new
+     * client that reports to the same place. Cleared by destroy.
+     */
+    private ClientListener listener;
 
     public void stopPush() {
     }
@@ -124,6 +129,8 @@
         // Caching the object lets getClientConfig return it as is, without reading the preferences
         // again.
         clientConfig = cc;
+        // An existing client was built from the earlier config; restartPush builds one from this
+        // config.
     }
 
     public boolean isClientEnable() {
@@ -148,6 +155,39 @@
         if (hasStarted()) { 
             client.start();
         }
+    }
+
+    /**
+     * Replaces the current client with a new one built from the current configuration, so a
+     * config passed to setClientConfig or a changed log flag reaches the connection. It reuses
+     * the listener from the last successful create and returns false, leaving everything as it
+     * is, before init, before any create, or when getClientConfig returns null. The old client
+     * is destroyed first, so two connections never run at once. The new client is brought to
+     * the same running or stopped state as the old one, which keeps a paused push paused; with
+     * no old client it is left as built.
+     */
+    synchronized public boolean restartPush() {
+        if (!hasInit() || listener == null) {
+            return false;
+        }
+        ClientConfig clientConfig = getClientConfig();
+        if (clientConfig == null) {
+            return false;
+        }
+        Log.v("MPush", "restartPush");
+        Client previous = client;
+        boolean wasRunning = previous != null && previous.isRunning();
+        client = null;
+        releaseClient(previous);
+        client = clientConfig.setClientListener(listener).create();
+        if (previous != null) {
+            if (wasRunning && !client.isRunning()) {
+                client.start();
+            } else if (!wasRunning && client.isRunning()) {
+                client.stop();
+            }
+        }
+        return true;
     }
 
     public void onNetStateChange(boolean isNetworkEnable) {
@@ -232,7 +272,8 @@
 
     /**
      * Changes only the cached config; the stored log flag keeps its value, so a config rebuilt
-     * from preferences uses the old setting.
+     * from preferences uses the old setting. An existing client sees the change only once
+     * restartPush hands the cached config to a new client.
      */
     public void enableLog(boolean enable) {
         if (clientConfig != null)
@@ -492,13 +533,18 @@
 
     /**
      * Synchronized with destroy, so a client is not built and torn down at the same time. When
-     * getClientConfig returns null, client keeps its earlier value.
+     * getClientConfig returns null, client keeps its earlier value. Otherwise an earlier client is
+     * destroyed before the new one is built, so a second create never leaves two connections open.
      */
     synchronized public void create(ClientListener listener) {
         Log.v("MPush", "create");
         ClientConfig clientConfig = getClientConfig();
         if (clientConfig != null) {
+            Client previous = client;
+            client = null;
+            releaseClient(previous);
             client = clientConfig.setClientListener(listener).create();
+            this.listener = listener;
         }
     }
 
@@ -513,6 +559,7 @@
         }
         MPush.I.client = null;
         MPush.I.clientConfig = null;
+        MPush.I.listener = null;
         MPush.I.sp = null;
         MPush.I.ctx = null;
     }
@@ -520,6 +567,21 @@
     public void sendTestErrorBarrageMessage(){
         if (hasStarted()) {
             client.sendTestErrorBarrageMessage();
+        }
+    }
+
+    /**
+     * Destroys a client that is being replaced. A failure here is logged and swallowed, because
+     * the old client is no longer reachable and must not stop its replacement from being built.
+     */
+    private void releaseClient(@Nullable Client old) {
+        if (old == null) {
+            return;
+        }
+        try {
+            old.destroy();
+        } catch (RuntimeException e) {
+            Log.e("MPush", "destroy replaced client failed", e);
         }
     }
 
